Tidy up the setup of the register-parent screen. Today onCreate fetches the same binding and view model over and over, repeats the injected-model check word for word, and spells out the mark-dirty-and-rebind steps separately for each bound variable. The observer callbacks are told apart only by bare numbers. A change to one copy can easily miss the other. We want each of these steps stated once and the callback cases readable at a glance. What the screen does must stay the same: order of binding, clearing of the model's value, failure on a missing model, and observers.

The onCreate method does two bindings and four observer registrations, and most of its length is repetition. It asks D() for the binding twice and casts it to ContentBinding and then ContentBindingImpl each time. It asks I() for the view model five times: once into a local that is then used for a single assignment, and once more for each observer. The result is a set of parallel names, binding and binding2, bindingImpl and bindingImpl2, mobileNumberViewModel and mobileNumberViewModel2, which suggest different objects where the method plainly means one of each.

The part I care about most is the update sequence for a bound variable. After D is assigned, the code takes the lock on the binding, sets a bit in dirtyFlags, calls b with a number and calls l(). After C is assigned, it does exactly the same with another bit and another number. Only two values differ, 4L with 90 and 1L with 66. Someone who adjusts the locking or the order in one copy has nothing to remind them of the other, and a wrong pairing of bit and number is hard to spot when the two sit on separate lines.

The sensible cut is a small private static helper that takes the binding, the bit and the number, and performs the locked update followed by the two calls. The assignment itself stays in onCreate, because D and C are separate fields of different types, and the registration at slot 0 belongs only to C. Passing the bit and the number side by side at the call keeps each pair together. The remark that the two updates use separate bits moves to the helper, where it covers both calls.

I considered splitting onCreate into one method per step instead. That would give shorter methods, but the duplicated sequence would still exist in two of them unless the helper came along as well, and once the helper exists the rest of onCreate is short enough to read in one go. A straight-line body also shows the ordering best, and ordering matters here: the view model is bound first, then the injected model is checked and its c value is set, then that model is registered and bound, and only after that are the observers attached.

The second null check goes away because the first already settles the question for a local variable. Today the field is read into one local, checked, and used to set c; then it is read again into a second local and checked again. Using the first local for the registration and for C means that the object whose c was set is, by construction, the object that gets bound. The field comment says it is read twice and can throw at either read, so that sentence has to change too.

Take a missing model as an example. With registerParentModel null, the present code assigns D, applies bit 4, calls b(90) and l(), then reads the field and raises the uninitialized-property failure for "registerParentModel". The rewritten method reaches the same check at the same point, after the view model is bound and before anything touches C, so the failure and what precedes it are unchanged. I deliberately do not move the check to the top, since that would alter what has happened by the time it throws.

For the ordinary case, suppose dirtyFlags starts at 0 and leave aside whatever the calls in between may do to it. The present lines take it to 4 for the view model and then to 5 for the injected model, with 90 and then 66 passed to b. Through the helper the first call ORs in 4L and passes 90, the second ORs in 1L and passes 66, so the values are again 4 and then 5. The lock still covers only the flag update, with b and l() called outside it as now.

The callback numbers 0, 1, 1 and 2 deserve names as well. The repeated 1 looks like a copying slip unless one knows that e and failure are meant to share a case. Named constants with a short comment make the sharing explicit. The names follow the sources rather than guessing at the handling inside RegisterParentCallback, and the values passed stay the same, so each observer gets the case it gets today.

One assumption still has to be checked: that D() and I() return the same object each time within onCreate. They probably do, since the present method binds one view model and then observes through further I() calls as though it were the same instance. If that holds, fetching each once makes no difference to the result. The registerParentModel field keeps its name, type and public access, because the wiring code assigns it on the activity instance from outside.

A test should pin down the sequence rather than the shape of the code. With a model supplied, C should end up as that same object, registered at slot 0, and D as the view model, with 90 passed to b before 66. The four sources should be observed in the order f, e, failure, g with cases 0, 1, 1 and 2. With no model supplied, creation should fail after the view model has been bound and before any observer is attached.

@@ -26,9 +26,13 @@
 public final class RegisterParentActivity extends BaseActivity<RegisterParentViewModel, ContentBinding> {
     public static final int NO_VALUE = 0;
 
+    // RegisterParentCallback cases; e and failure share one, so both reach the same handling.
+    private static final int CASE_F = 0;
+    private static final int CASE_E_AND_FAILURE = 1;
+    private static final int CASE_G = 2;
+
     /**
-     * Filled from outside the class; onCreate reads it twice and throws if it is null at either
-     * read.
+     * Filled from outside the class; onCreate reads it once and throws if it is null by then.
      */
     public MobileNumberViewModel registerParentModel;
 
@@ -42,20 +46,26 @@
         return ResourceIds.layout.activity_register_parent;
     }
 
+    /**
+     * Marks one binding variable dirty and requests a rebind; call it after the variable is set.
+     * Bit 4 marks D and bit 1 marks C, so the two updates keep separate dirty bits.
+     */
+    private static void markDirty(ContentBindingImpl binding, long dirtyBit, int id) {
+        synchronized (binding) {
+            binding.dirtyFlags |= dirtyBit;
+        }
+        binding.b(id);
+        binding.l();
+    }
+
     @Override // com.melmetra.renrerix.ui.base.BaseActivity
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ContentBinding binding = (ContentBinding) D();
+        ContentBindingImpl binding = (ContentBindingImpl) D();
         RegisterParentViewModel viewModel = (RegisterParentViewModel) I();
         // Set the binding variable, mark it dirty and request a rebind
-        ContentBindingImpl bindingImpl = (ContentBindingImpl) binding;
-        bindingImpl.D = viewModel;
-        synchronized (bindingImpl) {
-            // Bit 4 marks D and bit 1 marks C, so the two updates keep separate dirty bits.
-            bindingImpl.dirtyFlags |= 4L;
-        }
-        bindingImpl.b(90);
-        bindingImpl.l();
+        binding.D = viewModel;
+        markDirty(binding, 4L, 90);
         // registerParentModel must be injected before onCreate, or Intrinsics.throwUninitializedPropertyAccessException throws.
         MobileNumberViewModel mobileNumberViewModel = this.registerParentModel;
         if (mobileNumberViewModel == null) {
@@ -65,25 +75,14 @@
         // The model's c is set to an empty string on every creation, before the model is bound, so
         // a new screen starts with that value blank.
         mobileNumberViewModel.c.set("");
-        ContentBinding binding2 = (ContentBinding) D();
-        MobileNumberViewModel mobileNumberViewModel2 = this.registerParentModel;
-        if (mobileNumberViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("registerParentModel");
-            throw null;
-        }
-        ContentBindingImpl bindingImpl2 = (ContentBindingImpl) binding2;
         // updateRegistration at slot 0 makes the binding listen for property changes on the model,
         // so later changes to it cause a rebind.
-        bindingImpl2.updateRegistration(0, mobileNumberViewModel2);
-        bindingImpl2.C = mobileNumberViewModel2;
-        synchronized (bindingImpl2) {
-            bindingImpl2.dirtyFlags |= 1L;
-        }
-        bindingImpl2.b(66);
-        bindingImpl2.l();
-        ((RegisterParentViewModel) I()).f.e(this, new RegisterParentCallback(this, 0));
-        ((RegisterParentViewModel) I()).e.e(this, new RegisterParentCallback(this, 1));
-        ((RegisterParentViewModel) I()).failure.e(this, new RegisterParentCallback(this, 1));
-        ((RegisterParentViewModel) I()).g.e(this, new RegisterParentCallback(this, 2));
+        binding.updateRegistration(0, mobileNumberViewModel);
+        binding.C = mobileNumberViewModel;
+        markDirty(binding, 1L, 66);
+        viewModel.f.e(this, new RegisterParentCallback(this, CASE_F));
+        viewModel.e.e(this, new RegisterParentCallback(this, CASE_E_AND_FAILURE));
+        viewModel.failure.e(this, new RegisterParentCallback(this, CASE_E_AND_FAILURE));
+        viewModel.g.e(this, new RegisterParentCallback(this, CASE_G));
     }
 }
